The dialog builder lets callers configure only the confirm button. create() already has handling for a negative button's text, colour and click callback, yet there is no way to supply any of them, so a confirm/cancel dialog cannot be built. Text colour cannot be chosen for either button, and the value that stands for "no colour given" is the same number as opaque white. Callers should be able to offer a negative button with its own callback and choose each button's text colour, white included. Dialogs that use none of this must look and behave as they do now.

The builder holds negativeText next to positiveText, and create() has a branch that shows negativeView, sets its text, applies a colour and moves on to a listener check. What I miss is the way in. setPositiveButton stores positiveText and positiveListener, and the negative side has no counterpart. The fields are private, so a caller who wants a cancel button next to the confirm button has no supported way to ask for one. The capability is built but cannot be reached.

Colour has the same gap on both sides, plus a trap. positiveColor and negativeColor are ints that start at -1, and create() calls setTextColor only when the value differs from -1. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The comment on the field already admits that white cannot be chosen. While nobody can supply a colour this does no harm, but as soon as I open the fields to callers, white becomes a request that is silently ignored. It is also a likely request, because buttons with a coloured background often carry white text.

So the stored type has to change together with the new setters. I make both colour fields Integer with null meaning "not set", and the two conditions in create() become null checks. The cancelable field just below them already uses a boxed value for the same reason, so this follows a convention the builder has. Another magic number, such as Integer.MIN_VALUE, would only move the problem: that is 0x80000000, half-transparent black, also a legal colour. A separate boolean per colour would work, but it means two more fields that must be kept in step with the colours.

Two inputs show the difference. If positiveColor holds Color.WHITE, the present check compares -1 with -1, finds them equal and skips setTextColor, so the button keeps its default colour. With the boxed field the value is an Integer holding -1, which is not null, so setTextColor receives -1 and the text turns white. If it holds Color.RED, which is -65536, both checks pass and both versions colour the text red. If nothing is set, the present field is -1 and the new one is null, and both leave the default colour alone.

For the API I add setNegativeButton with the same parameters as setPositiveButton, and one colour setter per button. I considered overloads that take text, colour and listener together, but they would make colour depend on repeating the other arguments. Separate setters can be called in any order and keep the existing setPositiveButton signature and behaviour as they are. The colour setters take a primitive int, so null cannot come in from outside, and every int a caller passes is treated as a real colour.

One misuse deserves a sentence in the documentation. Colour resource ids are ints too, so passing one compiles and produces an arbitrary colour. The new comments say that a resolved colour value is expected. I leave out an annotation for this, since it would bring in a dependency for the sake of a hint. Resolving resources inside the builder would also be ambiguous, because an int does not say which kind it is.

The setters only record values, as setPositiveButton does, so they have to be called before create(). A negative button with a null listener is accepted, and create() checks negativeListener for null before using it, so such a button probably just does nothing when tapped. Unboxing in the setTextColor calls is safe because each sits directly inside its null check, and an Integer argument resolves to the int overload of TextView.

A test should pin four things: a builder given a negative text and listener shows that text and calls the listener on a click; white set on either button reaches the view as its current text colour; a colour such as red does too; and a builder with no colour set leaves the default text colour in place. The white case matters most, since it is the one a return to a numeric marker would break.

@@ -103,11 +103,11 @@
         private String positiveText;
         private String negativeText;
         /**
-         * -1 means "keep the button's default text color". As an int, -1 is 0xFFFFFFFF (opaque
-         * white), so opaque white can't be chosen through this field.
-         */
-        private int positiveColor = -1;
-        private int negativeColor = -1;
+         * Boxed so that null can mean "keep the button's default text color". No int could stand
+         * for that, because every int is a valid color; -1, for example, is opaque white.
+         */
+        private Integer positiveColor;
+        private Integer negativeColor;
         /**
          * Boxed so that null can mean "not set". create() calls Dialog.setCancelable only when a
          * value was given, and otherwise leaves the Dialog default in place.
@@ -188,6 +188,41 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮回调
+         *
+         * @param text 按钮文案
+         * @param listener 监听回调
+         * @return Builder
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮文字颜色
+         *
+         * @param color a resolved color value such as Color.WHITE, not a color resource id
+         * @return Builder
+         */
+        public Builder setPositiveTextColor(int color) {
+            positiveColor = color;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字颜色
+         *
+         * @param color a resolved color value such as Color.WHITE, not a color resource id
+         * @return Builder
+         */
+        public Builder setNegativeTextColor(int color) {
+            negativeColor = color;
             return this;
         }
 
@@ -269,7 +304,7 @@
             } else {
                 dialogView.positiveView.setVisibility(View.VISIBLE);
                 dialogView.positiveView.setText(positiveText);
-                if (positiveColor != -1) {
+                if (positiveColor != null) {
                     dialogView.positiveView.setTextColor(positiveColor);
                 }
                 if (null != positiveListener) {
@@ -288,7 +323,7 @@
             } else {
                 dialogView.negativeView.setVisibility(View.VISIBLE);
                 dialogView.negativeView.setText(negativeText);
-                if (negativeColor != -1) {
+                if (negativeColor != null) {
                     dialogView.negativeView.setTextColor(negativeColor);
                 }
                 if (null != negativeListener) {
